The verse range formatter only shortens one shape of range: a selection that covers exactly one full chapter prints as the book and chapter. Every other range prints in full, so a single verse reads like "3 : 16 - 16", several whole chapters show their first and last verse numbers, and a whole book or a run of whole books spells out chapter and verse at both ends. Headings and shared references would be easier to read if whole books, runs of whole chapters and single verses were shown in their natural short form. The existing one-chapter output should stay exactly as it is.

Today formatVerseRange splits both IDs into zero-based book, chapter and verse parts, then branches on whether the books match and, within one book, whether the chapters match. Only the same-chapter branch has any shortening: when the start verse is 0 and BibleCounts.verseCount for that chapter equals the end verse plus one, it prints "%s %d " with the trailing space. Otherwise it prints "%s %d : %d - %d" for a same-chapter range, "%s %d: %d - %d : %d" for a range across chapters of one book, and "%s %d : %d - %s %d : %d" when the books differ.

Nothing here stops a caller from passing equal start and end IDs, so a single verse comes out as a range of itself. For 42002015 to 42002015 the same-chapter branch runs, the start verse is 15 rather than 0, and the result is the book name followed by "3 : 16 - 16". A range that covers whole chapters of one book fares no better: 18000000 to 18004020, when BibleCounts says chapter 4 of book 18 has 21 verses, gives the book name and "1: 1 - 5 : 21". A range over whole books is the longest of all. getLastVerse returns {0, 65021020}, and if that pair is formatted it prints the first book name with "1 : 1" and then the last book name with "22 : 21", even though the selection is simply everything from the first book to the last.

What I want is for the formatter to recognise, from the same counts it already consults, when each end of the range sits on a natural boundary, and to print the shortest form that still names the range exactly. The boundaries that matter are the first verse of a chapter (verse 0), the last verse of a chapter (verseCount equals verse plus one), the first verse of a book (chapter 0 and verse 0), and the last verse of a book (last chapter by BibleCounts.chapterCount, and the last verse of that chapter).

I am putting the end-of-chapter and end-of-book tests into small private helpers beside the formatter rather than inlining them. The end-of-chapter test is already written once inline with a local vc; with the new branches it is needed three times, and the end-of-book test builds on it. Keeping them private avoids growing the public surface of a class that several screens and tests call into, and it means no caller has to change.

The order of the checks inside the same-chapter branch matters. The full-chapter test has to stay first. If a chapter had only one verse, the range 0 to 0 is both a whole chapter and a single verse, and the output for that case today is "%s %d ". Putting the single-verse check second keeps that output unchanged and only catches equal start and end verses that are not a whole chapter. A single verse then prints as "%s %d : %d", using the same spacing as the other range formats rather than the "%s %d: %d" that formatVerse uses, so headings built by the range formatter stay consistent with each other.

The same reasoning governs single-chapter books. For such a book, a range over its one chapter is also the whole book. The reader heading is built from getBookVerseRange for one page, which is exactly such a chapter range, so if the whole-book check came first those headings would lose their chapter number. The whole-book form therefore only applies when the start and end chapters differ. Single-chapter books keep printing "%s %d ", and the one-chapter output for every book stays as it is.

Within one book but across chapters, I check the whole book first: the start is chapter 0, verse 0, and the end is the last verse of the last chapter. That prints just the book name. Next comes a run of whole chapters: the start verse is 0 and the end verse closes its chapter. That prints "%s %d - %d" with one-based chapter numbers. Anything else falls through to the existing "%s %d: %d - %d : %d" form, character for character. In the chapter example above, the new output is the book name followed by "1 - 5". A run that starts at a chapter's first verse but stops part way through its last chapter still gets the full form, because the end is not a boundary.

Across books, I add only the whole-books case. When the start is the first verse of its book and the end is the last verse of its book, the result is "%s - %s" with the two book names. The getLastVerse pair becomes the first book name, a dash and the last book name, instead of carrying chapter and verse numbers at both ends. I am deliberately not inventing a mixed form, such as whole chapters across a book boundary. It is hard to read unambiguously, and the existing cross-book format already says exactly what is selected.

I keep String.format with the default locale in these branches, matching the existing range formats and the remark next to formatVerse that says the range formatter uses the default locale. Switching only the new branches to Locale.ENGLISH would make the digits in one heading depend on which shape the range happened to have. The whole-book case within one book needs no formatting and just returns the name from the bookNames array.

The class comment at the top describes what the class does with ranges, so it gains a sentence saying that range formatting collapses whole books, whole chapters and single verses. I also give formatVerseRange a short doc comment listing the forms in the order they are chosen. That order is the part most likely to be broken by a later change, for example by someone moving the single-verse check ahead of the full-chapter one. The inline comment about a same-chapter range from verse 0 to the last verse stays accurate and stays in place.

Edge cases I considered: a start ID greater than the end ID is not validated today and still is not. The new checks only compare the parts against boundaries, so such input falls through to the existing long formats as before unless both ends sit on boundaries, in which case it gets a short form. The helpers call BibleCounts.verseCount and BibleCounts.chapterCount with book and chapter numbers taken from the IDs, which are the same kinds of lookup the method and getLastVerse already make, so no new range of arguments reaches those calls. formatVerse, getLastVerse, getBookVerseRange and the split and join helpers are untouched.

Callers that may notice the difference are the heading built in the page fragment and the formatted value in the reader fragment, both of which pass ranges to formatVerseRange. For a page heading from getBookVerseRange, which is always one whole chapter, the output does not change. Only selections that are single verses, whole chapter runs or whole books will read differently, and that is the point of the request.

A test should pin down each form by building IDs with toVerseId from the chapter and verse counts in BibleCounts rather than from literals: a single verse, a same-chapter partial range, a full chapter in a multi-chapter book, a full single-chapter book still printing the chapter, a run of whole chapters, a whole book, the getLastVerse pair giving two book names joined by " - ", and a cross-book range that does not start at a book's first verse, which must keep the old long format exactly.

@@ -3,7 +3,8 @@
  * readable references using localized book names. An ID packs zero-based parts as book * 1,000,000
  * + chapter * 1000 + verse, so a part round-trips through splitVerseId only while the chapter and
  * verse stay below 1000. BibleCounts supplies the chapter and verse counts and chapter offsets
- * used for ranges and indexes.
+ * used for ranges and indexes. Range formatting collapses whole books, whole chapters and single
+ * verses into shorter references.
  */
 package in.valdaren.bible;
 
@@ -41,6 +42,13 @@
     }
 
 
+    /**
+     * Formats a range using the shortest form that still names it exactly. Checks run in this
+     * order: one full chapter prints book and chapter, a single verse prints book, chapter and
+     * verse, whole books print only book names, and a run of whole chapters in one book prints the
+     * first and last chapter. Any other range prints chapter and verse at both ends. A range over
+     * the only chapter of a book still prints the chapter, since the full-chapter check comes first.
+     */
     public static String formatVerseRange(Context context, Locale locale, int startVerseId, int endVerseId) {
 
         int[] a = splitVerseId(startVerseId);
@@ -59,15 +67,23 @@
         if (bookNumA == bookNumB) {
             String bookName = bookNames[bookNumA];
             if (chapterNumA == chapterNumB) {
-                int vc = BibleCounts.verseCount(bookNumA, chapterNumB);
                 // A same-chapter range that starts at verse 0 and ends on the chapter's last
                 // verse, such as 0 to 24 when verseCount is 25, prints only book and chapter.
-                if ((verseNumA == 0) && (vc == (verseNumB + 1))) {
+                if ((verseNumA == 0) && isChapterEnd(bookNumA, chapterNumB, verseNumB)) {
                     // Full single chapter selection
                     result = String.format("%s %d ", bookName, (chapterNumA + 1));
+                } else if (verseNumA == verseNumB) {
+                    // Single verse selection
+                    result = String.format("%s %d : %d", bookName, (chapterNumA + 1), (verseNumA + 1));
                 } else {
                     result = String.format("%s %d : %d - %d", bookName, (chapterNumA + 1), (verseNumA + 1), (verseNumB + 1));
                 }
+            } else if (isBookStart(chapterNumA, verseNumA) && isBookEnd(bookNumB, chapterNumB, verseNumB)) {
+                // Whole book selection
+                result = bookName;
+            } else if ((verseNumA == 0) && isChapterEnd(bookNumB, chapterNumB, verseNumB)) {
+                // Run of whole chapters
+                result = String.format("%s %d - %d", bookName, (chapterNumA + 1), (chapterNumB + 1));
             } else {
                 result = String.format("%s %d: %d - %d : %d", bookName, (chapterNumA + 1), (verseNumA + 1), (chapterNumB + 1), (verseNumB + 1));
             }
@@ -75,10 +91,36 @@
         } else {
             String bookNameA = bookNames[bookNumA];
             String bookNameB = bookNames[bookNumB];
-            result = String.format("%s %d : %d - %s %d : %d", bookNameA, (chapterNumA + 1), (verseNumA + 1), bookNameB, (chapterNumB + 1), (verseNumB + 1));
+            if (isBookStart(chapterNumA, verseNumA) && isBookEnd(bookNumB, chapterNumB, verseNumB)) {
+                // Run of whole books
+                result = String.format("%s - %s", bookNameA, bookNameB);
+            } else {
+                result = String.format("%s %d : %d - %s %d : %d", bookNameA, (chapterNumA + 1), (verseNumA + 1), bookNameB, (chapterNumB + 1), (verseNumB + 1));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True when the zero-based verse is the last verse of the chapter according to BibleCounts.
+     */
+    private static boolean isChapterEnd(int book, int chapter, int verse) {
+        return BibleCounts.verseCount(book, chapter) == (verse + 1);
+    }
+
+    /**
+     * True when the zero-based chapter and verse are the first verse of a book.
+     */
+    private static boolean isBookStart(int chapter, int verse) {
+        return (chapter == 0) && (verse == 0);
+    }
+
+    /**
+     * True when the zero-based chapter and verse are the last verse of the book's last chapter.
+     */
+    private static boolean isBookEnd(int book, int chapter, int verse) {
+        return (chapter == (BibleCounts.chapterCount(book) - 1)) && isChapterEnd(book, chapter, verse);
     }
 
     /**
